The tail colour picker always starts at the app's primary colour, even when the device already has another tail colour or the user has just picked one. Anyone who wants to nudge the current shade has to find it again from scratch, and confirming without care replaces it with something based on the primary colour. The button label is also inconsistent: after a pick the hex value loses the leading "#" that it has when the screen first loads. The picker should start at the colour the preview shows, and the label should always carry the "#". The stored value must keep its present form.

The screen presents the tail colour in three ways: the background of colorShowContainer, the text on btnTailColor, and the starting point of the picker. The first two follow the value in sharedViewModel. The third does not. The click listener takes red, green and blue from primaryColor, which is resolved once in onViewCreated and never follows a pick. The comment above the ColorPicker call even says that it always opens there and not at the stored tail colour.

That matters because a picker is an editing tool. Suppose the view model holds "#ffff0000" and checkColor accepts it. checkData paints the preview red and puts "#ffff0000" on the button. If primaryColor is 0xFF2196F3, tapping the button opens the dialog at 33, 150, 243, a blue unrelated to what the user is looking at. A slight darkening of the red means dialling the red in again first, and confirming after a small adjustment stores a variant of the blue instead.

The label has a smaller fault with the same root. checkData passes the stored string or "#" plus the hex digits to setTextOnButton, but the picker callback passes only Integer.toHexString(color). Picking 0xFF00FF00 therefore leaves "ff00ff00" after the label prefix, while the view model receives "#ff00ff00". The button and the stored value disagree about the spelling of one colour, and the "#" probably comes back once the screen is built again.

Both faults come from the colour being displayed by hand in three places: the two branches of checkData and the callback. Each repeats the button text and the preview background, two of them also write to the view model, and none records the colour for the picker. Changing only the three Color.red, Color.green and Color.blue calls would cure the first symptom and leave the repetition that let the label drift. I would rather have one function that displays a colour and one that stores and displays it.

The picker needs a colour to start from, and there are two candidates. One is to parse sharedViewModel.tailColor on every click. The view model is shared across the add/edit flow, though, so in principle another screen could put a string there that Color.parseColor rejects, and the click would then throw. Guarding the parse with checkColor looks tempting, but what that check accepts beyond the strings it is given here still has to be checked, and if it turned down an eight-digit string the picker would fall back to the primary colour again right after a pick.

So I keep the displayed colour as an Int in the fragment, in shownColor, and set it in the same function that paints the preview. The promise is then easy to state: the picker opens at whatever the preview shows. There is no parsing at click time and no dependence on the string format. The cost is a second copy of the colour, but only showTailColor assigns it, next to the background it describes, so the two cannot drift apart.

showTailColor takes both the Int and the text for the label. It could derive the text from the Int, but a stored value such as "#FF0000" would then show as "#ffff0000" when the screen loads, a visible difference nobody needs. The accepted branch of checkData passes the stored string through untouched and writes nothing back, as it does now. The other branch and the callback go through applyTailColor, which builds one string, stores it, and uses that same string for the label.

The stored form stays as it is: "#" followed by Integer.toHexString of the colour. A server or saved device data may rest on it, so I do not normalise the digits or drop the alpha part. The existing remark about eight ARGB digits moves to applyTailColor, where the string is now built. It holds for opaque colours, and since the picker is opened with only red, green and blue, what it hands back is probably always opaque.

With the new lines, the red example opens the dialog at 255, 0, 0. Picking 0xFF00FF00 then stores "#ff00ff00", shows "#ff00ff00" on the button, paints the preview green, and a second tap opens at 0, 255, 0. When the stored colour fails checkColor, primaryColor is applied exactly as before, so the picker still opens at 33, 150, 243 in that case, which is right because that is also what the preview shows.

A few edges deserve thought. Dismissing the dialog without choosing does not run the callback, so shownColor keeps its value and the next tap starts from the same place. If a stored colour carries transparency, the picker receives only its three colour channels, as it would today, so confirming probably yields an opaque colour; supporting alpha is a separate decision. When the activity is recreated, checkData runs again before the listeners are wired, so shownColor is set before any tap can read it.

The comments need care as well. The one in onViewCreated says that both checkData and the picker read primaryColor, which stops being true: only checkData reads it, as the default. The ordering requirement it records still holds, so I keep that part. The remark about always opening at the primary colour goes, and the header gains a sentence on where the picker starts, since that is behaviour a reader would look for there.

A test should pin down the starting channels in three situations: an accepted stored colour, a default, and a colour picked moments earlier. It should also assert that after a pick the label ends with exactly the string held in the view model, including the "#", and that loading an accepted six-digit value leaves both the label's spelling and the stored string unchanged. That last case guards against someone later simplifying showTailColor to derive its text from the Int.

@@ -4,6 +4,7 @@
  * resolved. Once the activity exists, checkData fills the colour preview, button label and length
  * field from the view model, writing defaults back when none are set. setListeners then wires the
  * length field and the colour picker so that each accepted edit goes straight into the view model.
+ * The picker opens at the colour the preview shows, be it stored, default or just picked.
  * The fragment returns nothing itself; the shared view model is its only way out.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
@@ -38,11 +39,17 @@
 
     private var primaryColor = 0
 
+    /**
+     * The colour the preview shows at the moment, and the one the picker opens at. Only
+     * showTailColor assigns it, so that it always agrees with the preview.
+     */
+    private var shownColor = 0
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to Color.BLUE when no context is attached; checkData and the picker both read
-        // this value, so it must be set before onActivityCreated runs.
+        // Falls back to Color.BLUE when no context is attached; checkData applies this value when
+        // the stored tail colour fails checkColor, so it must be set before onActivityCreated runs.
         primaryColor = context?.let { colorFromRes(it, R.color.primary) } ?: Color.BLUE
     }
 
@@ -54,16 +61,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun checkData() {
-        if (sharedViewModel.checkColor(sharedViewModel.tailColor)) {
-            setTextOnButton(sharedViewModel.tailColor)
-            requireView().findViewById<TextView>(R.id.colorShowContainer).setBackgroundColor(Color.parseColor(sharedViewModel.tailColor))
+        val storedColor = sharedViewModel.tailColor
+        if (sharedViewModel.checkColor(storedColor)) {
+            // Only shown, not written back: the stored spelling, such as "#FF0000", is kept.
+            showTailColor(Color.parseColor(storedColor), storedColor)
         }
         else {
-            // Integer.toHexString gives all eight ARGB digits, so an opaque 0xFF2196F3 becomes
-            // "#ff2196f3", a form Color.parseColor accepts.
-            setTextOnButton("#" + Integer.toHexString(primaryColor))
-            sharedViewModel.tailColor = "#" + Integer.toHexString(primaryColor)
-            requireView().findViewById<TextView>(R.id.colorShowContainer).setBackgroundColor(primaryColor)
+            applyTailColor(primaryColor)
         }
 
         if (sharedViewModel.tailLength != 0) {
@@ -75,9 +79,26 @@
         }
     }
 
-    private fun setTextOnButton(tailColor: String) {
-        val text = getString(R.string.tail_color) + " " + tailColor
+    /**
+     * Paints the preview with [color], puts [hex] on the button and makes [color] the one the
+     * picker opens at. The view model is left alone.
+     */
+    private fun showTailColor(color: Int, hex: String) {
+        shownColor = color
+        val text = getString(R.string.tail_color) + " " + hex
         requireView().findViewById<Button>(R.id.btnTailColor).text = text
+        requireView().findViewById<TextView>(R.id.colorShowContainer).setBackgroundColor(color)
+    }
+
+    /**
+     * Stores [color] in the view model and shows it, with the same text in both places.
+     */
+    private fun applyTailColor(color: Int) {
+        // Integer.toHexString gives all eight ARGB digits, so an opaque 0xFF2196F3 becomes
+        // "#ff2196f3", a form Color.parseColor accepts.
+        val hex = "#" + Integer.toHexString(color)
+        sharedViewModel.tailColor = hex
+        showTailColor(color, hex)
     }
 
     private fun setListeners() {
@@ -101,17 +122,13 @@
 
         })
         requireView().findViewById<Button>(R.id.btnTailColor).setOnClickListener {
-            val red = Color.red(primaryColor)
-            val green = Color.green(primaryColor)
-            val blue = Color.blue(primaryColor)
-            // The picker always opens at primaryColor, not at the stored tail colour.
+            // Read on every click, so a second visit starts from the colour picked in the first.
+            val red = Color.red(shownColor)
+            val green = Color.green(shownColor)
+            val blue = Color.blue(shownColor)
             ColorPicker(activity!!, red, green, blue).apply {
                 enableAutoClose()
-                setCallback { color ->
-                    setTextOnButton(Integer.toHexString(color))
-                    sharedViewModel.tailColor = ("#" + Integer.toHexString(color))
-                    requireView().findViewById<TextView>(R.id.colorShowContainer).setBackgroundColor(color)
-                }
+                setCallback { color -> applyTailColor(color) }
             }.show()
         }
     }
